The songs page footer has a progress slider but never shows any times. While a song plays, the user can't see how far in it is or how long it lasts. When dragging the slider, there is no way to tell which moment it will jump to.

The footer should show the elapsed position on one side of the slider and the song's length on the other. The elapsed time should follow playback, pausing and seeking. Both should read 0:00 whenever nothing is loaded. Playback itself should behave exactly as it does now.

The footer today holds a row of three image buttons and a SliderView under it, added straight to the vertical footer layout with pp.addView(progressView). Everything the user learns about where they are in a song comes from the slider's knob. run sets the slider once a second to player.getCurrentPosition() * 100 / player.getDuration(), so 30000 ms into a 120000 ms song puts it at 25. Neither number reaches the screen as a time. A song of one minute and one of five minutes both look like a knob a quarter of the way along.

The information is already there. The MediaPlayer is created with MediaPlayer.create, which hands back a prepared player, so its duration is known from the start. Its position is already read once per tick. What is missing is a place to show those values and code to keep that place in step with the page's states. Those states are loaded and playing, loaded and paused, and nothing loaded with index at -1.

I want two small labels in the footer, one left and one right of the slider, with the slider taking the width between them. That is the common media-player layout and needs no new resources. It uses only what the file already uses: LinearLayout, TextView, Gravity, Color, scale and the app's typeface. The slider is no longer a direct child of pp. It goes into a horizontal row with a weight of 1, between two labels of fixed width scale(48). The row is added to pp with full width and wrapped height. That keeps the footer's vertical stacking, the buttons above and the time row below. It gives the slider the remaining width instead of all of it. The fixed label width keeps the slider from jumping sideways as the elapsed text grows from 9:59 to 10:00.

The labels are built by a small helper, next to createImageButton and in the same spirit. It sets black text in the same "hcab2.ttf" typeface the song rows use, a smaller size of 14, and the gravity that pushes each label toward its outer edge. It starts the label at 0:00. I keep the text colour the same as the rows so the page looks of a piece. If the footer background turns out darker than the list, that is a one-word change later.

Formatting is a static helper that turns milliseconds into minutes and zero-padded seconds. 90000 ms gives 1:30, 120000 gives 2:00, and 605000 gives 605 seconds, which is 10:05. Minutes are not padded and there is no hour field, since these are songs. I clamp negative input to zero first. MediaPlayer.getDuration can return -1 when the duration is unavailable, and the clamp shows that as 0:00. The clamp also covers the label's starting value.

A third helper refreshes both labels. With a player it shows getCurrentPosition and getDuration. Without one it shows 0:00 on both sides. Keeping the null branch in the helper lets stop call it after player has been set to null, which is exactly how stop resets everything else.

Then come the call sites. In run, the labels refresh right after the slider on every tick, so they share the once-a-second cadence and the lifecycle that pause and stop already manage through removeCallbacks. No second task is needed. In resume, the labels refresh straight after player.start(). This matters because the first tick comes a second after postDelayed. Without it, a freshly started song would show 0:00 of 0:00 for its first second. resume is the path play already goes through, so new songs, resumed songs and row taps are all covered. In pause, the labels refresh once more. The last tick can be almost a second old, and a paused display should show where the song really stopped. In stop, updateTimes runs after player is null and after progressView.setValue(0), so both labels go back to 0:00. Completion and detaching from the window both lead into stop, so they reset the labels with no further work.

Seeking needs its own handling. sliderChanged computes (int)(player.getDuration() * value) and passes it to seekTo. MediaPlayer.seekTo is asynchronous, so reading getCurrentPosition right after it may still return the old position. I therefore keep the computed target in a local and write it straight into the elapsed label. For a 180000 ms song dragged to 0.5, the target is 90000 and the label reads 1:30 immediately. Today nothing changes on screen apart from the knob. The next tick then reads the real position, which by then should match. The branch with no player still only resets the slider. The labels are already at 0:00 in that state, because createTimeView or stop put them there and nothing else changes them without a player.

I considered having sliderChanged call updateTimes instead. That would be one line shorter, but for the asynchronous reason above it could briefly show the pre-seek time, which looks like the seek failed. I also considered a second Handler task just for the labels. That would double the timing logic and need its own cleanup in pause and stop, which the single run task already gets right.

Here is one example end to end. A 120000 ms song is loaded and played. resume sets the labels to 0:00 and 2:00 at once. After thirty ticks, run has the slider at 25 and the labels at 0:30 and 2:00. A tap on the play button pauses; if the position is 30400 ms, the labels still read 0:30. A tap on next calls play, which calls stop, which resets the labels to 0:00 and 0:00. resume then fills in the new song's length. Under the present code the same steps change only the icons and the knob.

The state comments need care. The field comment describes the labels as 0:00 while nothing is loaded. The sliderChanged comment mentions the label along with the seek target. The run comment now says it refreshes the labels too. The resume note about the first progress update arriving a second late stays true for the slider. The new lines right above it explain why the labels do not wait.

Nothing public changes. The constructor signature, the interfaces the class implements and the public methods onClick, sliderChanged, run and onCompletion keep their signatures. The app still builds the page with new SongsPage(this), and tests that cast the top page to SongsPage or check its type are unaffected. The slider's listener, its drawables and the values it receives are the same. Only its parent and width change.

A test should pin down the formatting and the state transitions rather than exact pixel layout. Formatting should give 0:00 for 0 and for -1, 0:05 for 5000, 1:30 for 90000, and 10:05 for 605000. On the page, after the play button is clicked, the right-hand label should show the loaded song's duration without waiting a second. After a seek to 0.5, the left label should read half the duration formatted. After stop, through completion or detaching, both labels should read 0:00 again. A test that drives onCompletion directly on the page it gets from top() can check that last case most simply.

@@ -30,6 +30,11 @@
 {
 	private ImageButton prevButton, playButton, nextButton;
 	private SliderView progressView;
+	/**
+	 * Footer labels on either side of the slider: the position within the loaded song and its
+	 * length, both 0:00 while nothing is loaded.
+	 */
+	private TextView elapsedView, totalView;
 	private MediaPlayer player;
 	/**
 	 * Position of the loaded song in rows and in the app's song list; -1 while no player exists.
@@ -79,8 +84,22 @@
 		bp.addView(nextButton);
 		pp.addView(bp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
+		// The slider sits between the elapsed and total time labels and takes the width they
+		// leave; the fixed label width keeps it from shifting as the text changes.
+		LinearLayout tp = new LinearLayout(context);
+		tp.setOrientation(LinearLayout.HORIZONTAL);
+		tp.setGravity(Gravity.CENTER_VERTICAL);
+		tp.setPadding(scale(8), 0, scale(8), 0);
+		
+		elapsedView = createTimeView(Gravity.LEFT);
+		tp.addView(elapsedView, new LinearLayout.LayoutParams(scale(48), LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		progressView = new SliderView(context, R.drawable.music_progress, R.drawable.music_line, R.drawable.music_knob, this);
-		pp.addView(progressView);
+		tp.addView(progressView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		totalView = createTimeView(Gravity.RIGHT);
+		tp.addView(totalView, new LinearLayout.LayoutParams(scale(48), LinearLayout.LayoutParams.WRAP_CONTENT));
+		pp.addView(tp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		addViews(tw, rv, pp);
 	}
@@ -93,6 +112,46 @@
 		ib.setImageResource(imageRes);
 		ib.setOnClickListener(this);
 		return ib;
+	}
+	
+	
+	private TextView createTimeView(int gravity)
+	{
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(getApp().getTypeface("hcab2.ttf"));
+		tv.setTextSize(14);
+		tv.setGravity(gravity);
+		tv.setText(formatTime(0));
+		return tv;
+	}
+	
+	
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds, so 90000 gives 1:30 and 605000
+	 * gives 10:05. Negative values, such as an unknown duration, show as 0:00.
+	 */
+	private static String formatTime(int millis)
+	{
+		int seconds = Math.max(0, millis) / 1000;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+	
+	
+	private void updateTimes()
+	{
+		if (player != null)
+		{
+			elapsedView.setText(formatTime(player.getCurrentPosition()));
+			totalView.setText(formatTime(player.getDuration()));
+		}
+		else
+		{
+			elapsedView.setText(formatTime(0));
+			totalView.setText(formatTime(0));
+		}
 	}
 	
 	
@@ -131,9 +190,16 @@
 	public void sliderChanged(float value)
 	{
 		// Seeks to the given fraction of the duration, so 0.5 of a 180000 ms song goes to 90000
-		// ms. With no song loaded, the slider is forced back to 0.
+		// ms and the elapsed label shows 1:30 at once. With no song loaded, the slider is forced
+		// back to 0.
 		if (player != null)
-			player.seekTo((int)(player.getDuration() * value));
+		{
+			int target = (int)(player.getDuration() * value);
+			player.seekTo(target);
+			// seekTo finishes asynchronously, so the label takes the target instead of asking the
+			// player for a position it may not have reached yet.
+			elapsedView.setText(formatTime(target));
+		}
 		else
 			progressView.setValue(0);
 	}
@@ -157,9 +223,10 @@
 		if (player != null)
 		{
 			// Reports progress as a whole percentage: 30000 ms into a 120000 ms song gives 30000 *
-			// 100 / 120000 = 25. The task then reposts itself and keeps ticking every second until
-			// pause or stop removes it.
+			// 100 / 120000 = 25, and the labels read 0:30 and 2:00. The task then reposts itself
+			// and keeps ticking every second until pause or stop removes it.
 			progressView.setValue(player.getCurrentPosition() * 100 / player.getDuration());
+			updateTimes();
 			getHandler().postDelayed(this, 1000);
 		}
 	}
@@ -189,6 +256,8 @@
 			rows[index].stoped();
 			index = -1;
 			progressView.setValue(0);
+			// With player gone, this puts both time labels back to 0:00.
+			updateTimes();
 			// Removing the pending progress task keeps run from being called again after the
 			// player is gone; run also checks player for null.
 			getHandler().removeCallbacks(this);
@@ -201,6 +270,9 @@
 		player.pause();
 		playButton.setImageResource(R.drawable.music_play);
 		rows[index].paused();
+		// The last tick can be up to a second old, so the labels are brought to the exact paused
+		// position.
+		updateTimes();
 		// Pause removes the task and resume posts it again, so a pause–resume cycle leaves a
 		// single queued task.
 		getHandler().removeCallbacks(this);
@@ -212,6 +284,9 @@
 		player.start();
 		playButton.setImageResource(R.drawable.music_pause);
 		rows[index].playing();
+		// The labels are filled in right away, so a new song shows its length before the first
+		// tick.
+		updateTimes();
 		// The first progress update comes one second after playback starts, not immediately.
 		getHandler().postDelayed(this, 1000);
 	}
